The summary screen marks every document row as done, with the green check and the done label, even when some of that document's fields are still unfilled. A row can therefore say that 2 of 3 fields are filled and call the document done at the same time. That is misleading on the last screen before signing.

Show the done marker only for documents with nothing left to fill, and give unfinished documents a neutral indicator that does not look like success. Documents without any fields should keep showing as done, and the status and page text should not change.

Each document on this screen becomes one BankRow. Its subtitle joins a status and the page text, and its trailing slot holds a check icon with the signature_summary_done label. The subtitle follows the document, because for a document with fields it comes from done and total. The trailing slot follows nothing. Its Row is drawn unconditionally in palette.ok, and the comment inside it says so: the marker appears for every row, whatever the filled count.

The two halves of a row can therefore contradict each other. Take a document with 3 steps, 2 of them filled. Today total is 3 and done is 2, so the plural resource receives quantity 3 and the arguments 2 and 3. The subtitle reports partial progress while the other end of the same row shows the green check and the done label. With 0 of 3 filled the contradiction is worse, because the row still claims success.

The flow probably steers people through all the fields before it reaches this step, so most rows will be complete in practice. I don't want to rely on that. The status text already allows for done being lower than total, so the screen accepts that such a document can arrive. The marker should handle the same case, especially on a screen whose purpose is a last check before consent.

The cause is that done and total exist only inside the else branch that builds the status, so the trailing slot has no access to them. I move both values to the top of the loop body and derive complete from them. I could write a separate check over document.steps just for the marker, but then two expressions would describe the same progress and could drift apart later. With one pair of values, the subtitle and the marker agree by construction.

The condition is !document.hasFields || done == total. The first half is needed in its own right. A document without fields gets an agreement line instead of a count, and it has nothing to fill, so it must keep its done marker whatever its steps contain. If a document has fields but an empty steps list, done and total are both 0 and the comparison holds. That row keeps the marker it has today, which seems right because nothing is outstanding in it.

For the unfinished case I considered leaving the trailing slot empty. That would be truthful, but a missing marker is easy to overlook when the neighbouring rows have one, and it could look like a rendering fault. A worded label would need a new string resource and its translations, for information the subtitle already gives. I chose a hollow ring of 15.dp, the same size as the check icon, so unfinished rows still have something in the place where the eye looks for the check.

The ring uses ThemeManager.surface1, the colour already given to the PDF icon, and not palette.error. An unfilled field is not a failure, and the red tone is used on this screen for sign issues. The ring carries no text for accessibility services. I think that is acceptable because the subtitle states the filled count in words, and a screen reader user no longer hears a false done label after it.

The marker now has two forms, so I put it in a private composable, SummaryDocumentMarker, which takes complete and palette. Keeping both forms inside the BankRow call would bury the decision several levels deep in a lambda. The complete form keeps the same 5.dp spacing, icon, label, text style and colour as before, so finished rows should look exactly as they do now. The signature of SummaryScreen does not change, so its callers are unaffected. The only new import is border, because a RoundedCornerShape of 7.5.dp already turns a 15.dp box into a circle. The file's opening comment also needs a small correction to say when the done marker appears.

Going back to the example, 2 filled steps out of 3 give complete = false. The subtitle is the same as before, and the trailing slot holds the ring with no done label. With 3 of 3 filled, complete is true and the row keeps the check and label. A document without fields also gives true through !document.hasFields, with its agreement line unchanged.

A Compose UI test should pin down exactly these cases. One receipt with a fully filled document, a partly filled one and one without fields should show the signature_summary_done text twice, not three times. A second case with nothing filled should show it for no document that has fields. The test should also check the subtitle of the partly filled document, so that moving the counts cannot silently change the status text.

@@ -1,6 +1,7 @@
 /*
  * Builds the final summary step of a signing flow inside a SignatureScaffold. Each document gets a
- * row showing its completion status and page count. Below the rows come a preview of the first
+ * row showing its completion status and page count, with a done marker only when the document has
+ * nothing left to fill. Below the rows come a preview of the first
  * signature and first initials marks, an optional signer-name input, a consent checkbox and a
  * message for a sign issue. Everything shown is read from the receipt, state and flags passed in,
  * and user edits leave only through the SignatureActions callbacks. Each control that takes input
@@ -9,6 +10,7 @@
 package me.didit.sdk.features.signature.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +74,12 @@
 ) {
     SignatureScaffold(stepState, compact = false) {
         for (document in receipt.documents) {
+            // The status line and the trailing marker both read these counts, so they always agree.
+            val total = document.steps.size
+            val done = document.steps.count { it.filled }
+            // A document with no fields has nothing left to fill, so it is always complete. With
+            // fields, every step must be filled; for example, 2 filled steps of 3 are not enough.
+            val complete = !document.hasFields || done == total
             // A document with no fields has nothing to fill, so its status is only an agreement
             // line. The wording changes when the receipt requires reading to the end.
             val status = if (!document.hasFields) {
@@ -82,8 +90,6 @@
             } else {
                 // The plural form is chosen by total, not by done. For example, 3 steps with 2
                 // filled passes quantity 3 and the arguments (2, 3).
-                val total = document.steps.size
-                val done = document.steps.count { it.filled }
                 pluralStringResource(R.plurals.signature_summary_fields_done, total, done, total)
             }
             // The row subtitle joins the status and the page text with a middle dot, for example
@@ -94,21 +100,7 @@
                     SignatureIcon(SignatureGlyph.PDF, 18.dp, ThemeManager.surface1)
                 },
                 type = "$status · ${pagesText(document.pages)}",
-                trailing = {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The done marker in the trailing slot is drawn for every document row,
-                        // whatever its filled count.
-                        SignatureIcon(SignatureGlyph.CHECK_CIRCLE, 15.dp, palette.ok)
-                        Text(
-                            stringResource(R.string.signature_summary_done),
-                            style = boardText(12.75.sp, 17.sp, (-0.2).sp, FontWeight.SemiBold),
-                            color = palette.ok,
-                        )
-                    }
-                },
+                trailing = { SummaryDocumentMarker(complete, palette) },
             )
         }
 
@@ -234,3 +226,33 @@
         }
     }
 }
+
+/**
+ * The trailing marker of a document row. A complete document gets the check and the done label, and
+ * any other document gets a neutral hollow ring.
+ */
+@Composable
+private fun SummaryDocumentMarker(complete: Boolean, palette: SignaturePalette) {
+    if (complete) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SignatureIcon(SignatureGlyph.CHECK_CIRCLE, 15.dp, palette.ok)
+            Text(
+                stringResource(R.string.signature_summary_done),
+                style = boardText(12.75.sp, 17.sp, (-0.2).sp, FontWeight.SemiBold),
+                color = palette.ok,
+            )
+        }
+    } else {
+        // The ring matches the size of the check icon. It has no description of its own, because
+        // the row subtitle already says how many fields are filled.
+        Box(
+            Modifier
+                .width(15.dp)
+                .height(15.dp)
+                .border(1.5.dp, ThemeManager.surface1, RoundedCornerShape(7.5.dp)),
+        )
+    }
+}
